A caller that remembers the last UID it has seen in a folder has no direct way to ask what has come in since. It has to look up the newest UID, build a UID range itself and cope with the case where nothing is new, and it has to filter flag searches by hand. That is easy to get wrong, and a mistake can fetch known mail again. The protocol type should answer, for any backend, whether a folder holds newer mail, which messages those are, and which newer ones match a flag search. Existing backends and callers must keep working as they are.

The protocol type already has the pieces for catching up on a folder, but nothing that joins them. getLatestMessageUID gives the newest UID, the typed getMessagesByUID takes a startUid and an endUid, and search takes a FlagTerm and returns a list of Long. A caller that stores the last UID it holds has to combine these itself, and nothing here tells it how. MReceive already passes a start and an end UID straight through to the range fetch, so the arithmetic falls on whoever picks those two values.

The trap is the quiet case, when nothing has arrived. Say the caller holds everything up to UID 57 and the newest UID is also 57. The obvious call today is getMessagesByUID(folder, 58, 57). IMAP treats a range as the same set in either order, so a backend that passes it on unchanged probably gets message 57 back, and the caller sees known mail as new. An open-ended range is no better, because in IMAP the last message is returned even when the start lies beyond it. With the new getMessagesAfterUID(folder, 57), startUid is 58, latestUid is 57, and the result is an empty list without any range being requested.

When there is something to fetch, the result is the range I would write by hand. With 57 held and 60 as the newest UID, the method asks for 58 to 60. Using the looked-up UID as the end also settles what happens if mail arrives between the two calls: UID 61 falls outside the range and turns up next time, provided the caller moves its marker to the highest UID it actually received. If those messages are deleted in between, the range fetch simply finds fewer or none.

I make the new methods concrete instead of abstract. IMAP extends this class, and other backends probably do too; a new abstract method would stop every one of them compiling until it had its own version, and each version would repeat the same comparison. Written on top of the existing abstract methods, the behaviour is the same for all of them, and a backend with a cheaper way can still override it. The alternative of making the range fetch itself tolerate a reversed range would change a call that already has users, so its signature stays and it only gains a comment.

A caller with no stored UID needs a sensible start as well. It may hold 0, or a negative value if it saved a failed lookup. Both are treated as holding nothing: Math.max(lastUid, 0) + 1 gives 1, the lowest UID a message can have, so a lastUid of -1 with a newest UID of 57 fetches 1 to 57. hasMessagesAfterUID uses the same floor, so the two methods agree: if the newest UID comes back as 0 or -1 for an empty folder, one answers false and the other returns an empty list.

hasMessagesAfterUID exists because a poller often only wants a yes or no, and fetching message data for that is wasteful. getMessagesAfterUID does not go through it, since it needs the newest UID as the end of its range anyway, and asking twice could cost a second trip to the server and give two different answers.

The flag search gets a matching variant, searchAfterUID, so that a caller can ask for unread mail among the new arrivals only. If search finds 12, 57 and 59 and the caller holds 57, the result is 59 alone, in the order search gave. This rests on search returning UIDs, not sequence numbers. The Long element type points that way, since sequence numbers are int in getMessages, but it still has to be checked in each backend.

Neither search nor getLatestMessageUID declares an exception, so a failed lookup can only show up in the returned value or as an unchecked exception. A null list from search is treated as no matches, and a newest UID below the start gives an empty list. That means a caller cannot tell a failure from a quiet folder, but its marker stays put and the next attempt covers the same ground. getMessagesAfterUID does declare MessagingException, because the range fetch beneath it can throw it.

A test can use a small stub backend that records the range it is asked for. It should pin that held 57 with newest 57 requests no range, that newest 60 requests exactly 58 to 60, and that 0 and -1 both start at 1. It should also cover a newest UID of 0 or -1, and a search whose matches lie on both sides of the held UID, including one equal to it. The inclusive ends of the range fetch, now stated in its comment, are worth confirming against IMAP too.

@@ -2,7 +2,8 @@
  * Defines what a mail-protocol backend must offer on top of MCommon. That covers connecting and
  * checking an account, listing folders, counting, fetching and searching messages by sequence
  * number or by UID, changing flags, copying and appending messages, and closing. Callers hold this
- * type and pass folder names as plain strings.
+ * type and pass folder names as plain strings. A caller that keeps the last UID it has seen can also
+ * ask what has arrived in a folder since then.
  */
 package com.dalrinor.mail.manager.basic.protocol;
 
@@ -13,6 +14,7 @@
 import com.dalrinor.mail.manager.basic.MCommon;
 import com.dalrinor.mail2.model.bean.DBAccount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.mail.Flags;
@@ -28,7 +30,25 @@
 
     public abstract List<DBMailInfo> getMessages(String folder, int startMessage, int endMessage) throws MessagingException;
 
+    /**
+     * Both ends of the range belong to it. A caller that only knows the last UID it holds should use
+     * getMessagesAfterUID, which never asks for a reversed range.
+     */
     public abstract List<DBMailInfo> getMessagesByUID(String folder, long startUid, long endUid) throws MessagingException;
+
+    /**
+     * Fetches the messages with a UID above lastUid, up to the newest one the folder holds when the
+     * call is made. The list is empty when there is nothing newer. A lastUid of zero or less means
+     * that the caller holds nothing yet, so the whole folder is fetched.
+     */
+    public List<DBMailInfo> getMessagesAfterUID(String folder, long lastUid) throws MessagingException {
+        long latestUid = getLatestMessageUID(folder);
+        long startUid = Math.max(lastUid, 0) + 1;
+        if (latestUid < startUid) {
+            return new ArrayList<DBMailInfo>();
+        }
+        return getMessagesByUID(folder, startUid, latestUid);
+    }
 
     /**
      * The raw list types leave the element type to each implementation, unlike the typed range
@@ -66,6 +86,23 @@
     public abstract List<Long> search(String folder, FlagTerm flagTerm);
 
     /**
+     * Narrows a flag search to the UIDs above lastUid, in the order the search returns them. The
+     * list is empty when no newer message matches.
+     */
+    public List<Long> searchAfterUID(String folder, FlagTerm flagTerm, long lastUid) {
+        List<Long> newer = new ArrayList<Long>();
+        List<Long> found = search(folder, flagTerm);
+        if (found != null) {
+            for (Long uid : found) {
+                if (uid > lastUid) {
+                    newer.add(uid);
+                }
+            }
+        }
+        return newer;
+    }
+
+    /**
      * Returns a live message object, so an implementation may need to keep its folder open for the
      * caller to read it.
      */
@@ -73,5 +110,12 @@
 
     public abstract long getLatestMessageUID(String folderName);
 
+    /**
+     * Tells whether getMessagesAfterUID would have a range to fetch, without fetching any message.
+     */
+    public boolean hasMessagesAfterUID(String folder, long lastUid) {
+        return getLatestMessageUID(folder) > Math.max(lastUid, 0);
+    }
+
     public abstract int getMessageId(String folder, long uid);
 }
